The three clock checks can print a verdict that no single look at the clock supports. Each condition is tested against a fresh reading, so if the clock ticks or is set back between the two tests, the method can announce that time is still moving forward when no reading was ever later than the start. Make each check judge one later moment against the starting one, so that exactly one message is printed and it is true of that pair. The message texts and the methods callers use must stay as they are.

Each of checkClockFirst, checkClockSecond and checkClockThird stores a starting value in time and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below time, and the second asks whether System.currentTimeMillis() equals time. These look like two questions about one value, but they are two separate calls and can return two different values. The final else is taken when both questions fail, and it is only right if both were asked of the same number.

The chain relies on less than, equal and greater than covering every case between them. That holds for a fixed pair of numbers. It does not hold when the left-hand side is read again halfway through, because "the second reading is not below time" and "the third reading is not equal to time" together do not imply that anything is above time. The comment on checkClockFirst even describes the cause plainly: up to three reads, one more for each condition tested.

A concrete case shows the wrong answer. Say time is 1000, the next reading is 1000, and the system clock is then set back so that the following reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three readings is greater than 1000, and the last one is precisely the situation the first message exists for. If I take a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared.

The milder case needs no clock adjustment at all. With time at 1000, a next reading of 1000 and a following one of 1001, the present code prints the moving-forward message, although the reading used for the first test had not moved. With one later reading of 1000 the answer becomes "Time stood still!". So a caller may see that message somewhat more often when the millisecond turns over between the two tests. That is a visible difference, and it is the intended one: the output now describes one comparison and not a blend of two.

The smallest remedy would be a local called now in each of the three methods, used in both conditions. That is correct, but it leaves three copies of a comparison that has just turned out to be wrong in all three. I prefer to have each method take its two readings and hand them to one shared method, reportClock, which holds the only copy of the comparison and reads no clock itself. Once the values arrive as parameters, the mistake of reading again between the tests has no natural place to creep back in.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would become practically unreachable. These methods are about the wall clock, which can be adjusted, and the first branch only makes sense there. Keeping currentTimeMillis() keeps the subject of the check and repairs only the way it is sampled.

Order matters in the callers. The start has to be read before the later value, so I keep time as its own statement and put now in a second one directly beneath it. Passing two calls inline would also work, since Java evaluates arguments from left to right, but two named locals make the order obvious and match the parameter names. Both parameters are of type long, so the compiler would not catch a swap, and a swap would exchange the first and last messages. Using the same names in the same order at every call is the cheap protection against that.

Inside reportClock the conditions keep their sequence: now below time, then now equal to time, then everything else. With time and now fixed, the else branch can only mean now > time, so its message is finally justified. The three strings are carried over character for character, and one call still prints exactly one line. A start of 1000 with a now of 999 gives the travelling message, 1000 gives the standing-still one and 1001 gives the moving-forward one.

The three existing methods keep their names, their empty parameter lists, their void return and their package-level access, so anything that calls them compiles as before. I give reportClock the same package-level access and do not make it private. It has no state to protect, and a test in the same package can then feed it chosen values without having to influence the real clock.

Two comments become untrue and have to follow. The one on checkClockFirst promises up to three reads, whereas there are now always two, including in the travelling case, which already stopped at two. The file header calls the methods all independent and says each depends only on its own locals and the system clock; that no longer fits the clock checks once they share a method, so it should say who shares what.

A test should pin down reportClock with pairs on each side of the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, capturing standard output and checking for the exact message and a single line. For the three clock methods themselves a test can only assert that the output is one of the three known messages, because the real clock decides which. That is enough there, since the comparison itself is covered by the fixed values.

@@ -1,7 +1,8 @@
 /*
  * Offers greeting printers, two empty loops, wrapped-exception throwers, a Date factory and three
- * clock comparisons, all independent because the class has no fields. Each method depends only on
- * its own locals and the system clock.
+ * clock comparisons. The class has no fields. Each clock comparison takes two readings and passes
+ * them to one shared method that prints the verdict; every other method stands alone and depends
+ * only on its own locals and, for the Date factory, the system clock.
  */
 package com.quademex.cy.ui.demo12;
 
@@ -62,35 +63,34 @@
     }
 
     /**
-     * Up to three clock reads happen here: time, then one more for each condition tested.
+     * Exactly two clock reads happen here: time, then now. The verdict rests on that pair alone.
      */
     void checkClockFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
+    }
+
+    /**
+     * Prints one line saying how now lies relative to time. The clock is not read here, so both
+     * conditions are tested against the same value and the last branch always means now is later.
+     */
+    void reportClock(long time, long now) {
+        if (now<time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
